The withdrawal record list pages badly when requests overlap or fail. Two quick load-mores both fetch the same page and append it twice, which also skips the page after it. A refresh that starts while a load-more is running can still get that old page appended to the new list. A failed refresh resets the page counter anyway, so the next load-more appends page 1 again under the old list. After an empty page, every further load-more still goes to the server. Paging should stay consistent with what the list shows, whatever order requests overlap or fail in.

Today requestDatas keeps no note of requests in flight. Every call builds a new stream against mUserModel.withdrawalRecordList(mPageNumber) and subscribes. The only shared state is mPageNumber, which handleRecordPage increments on every successful response. Nothing ties a response to the page it answered, and nothing stops a second request while the first is still running.

That causes three separate faults. First, take two load-mores fired back to back with mPageNumber at 2. Both ask for page 2, both responses succeed, and both are appended. The list shows page 2 twice and the counter ends at 4, so page 3 is never fetched. Second, a refresh that starts while a load-more is pending sets the counter to 1 and replaces the adapter data. The late load-more response then appends the old page 2 to the fresh page 1 and bumps the counter. Third, a refresh always writes 1 into mPageNumber before it asks anything. Say two pages are shown and the counter is 3, and the refresh response comes back unsuccessful. The old list stays on screen with the counter at 1, and the next load-more appends page 1 after page 2.

There is also a smaller waste. An empty load-more page shows "没有更多数据~" but does not record that the end was reached. Every later pull still goes to the server, which keeps advancing the counter past pages that do not exist.

I want the presenter to know about its one request in flight. RxJava already hands over the subscription's Disposable through doOnSubscribe. If I place that call last, just before subscribe, the disposable it receives covers the whole chain upstream, including doFinally and the lifecycle binding. Disposing it runs doFinally synchronously, and doFinally is the right place to clear the stored request. So the presenter gets a Disposable field, a flag saying whether that request is a refresh, and a mHasMore flag, all with short doc comments like the existing field.

The rules for overlap follow from what each request means. If a refresh is running, a second refresh is dropped. The running one will replace the list and end the refresh indicator itself. A load-more arriving then is also dropped, but it must end its own indicator with finishLoadMore, because no stream will do it. If a load-more is running, another load-more is dropped. The running one asks for the same page, and its doFinally ends the shared load-more indicator. A refresh arriving during a load-more wins. It disposes the load-more, whose doFinally calls finishLoadMore and clears the stored request before the refresh subscribes. Disposal happens on the main thread, and the response is delivered after observeOn to the main thread, so a disposed load-more can no longer reach handleRecordPage.

For the counter, I stop writing it before the request. Each request computes its page locally: 1 for a refresh, mPageNumber otherwise. It passes that page through to handleRecordPage, which on success sets mPageNumber to page + 1. On a successful refresh that gives 2, the same as the old 1-then-increment. On a successful load-more it is the same as the old increment, because the page asked for was mPageNumber. The difference shows only on failure. A failed refresh now leaves the counter where the visible list put it. The initial value moves from 0 to 1, since it now has to mean "the next page" even before anything has loaded. A load-more before the first refresh therefore asks for page 1 rather than page 0.

mHasMore is set from the refresh result: true when records came back, false for an empty or null list. An empty load-more page clears it. When it is false, a load-more does not hit the network. It ends the indicator and shows the same no-more-data text the empty page showed, so what the user sees is unchanged. A failed response touches neither mHasMore nor the counter, so a retry behaves as before.

I considered a simple boolean "loading" guard that refuses every request while one is running. It is smaller, but a pull-to-refresh would then do nothing while a slow load-more runs, and the user's explicit refresh should win. I also considered a generation number checked in onNext instead of disposing. That leaves the stale request running, and its doFinally would still end whatever indicator it owns later. Disposing ends it at a well-defined moment.

initDatas needs no code change. It calls requestDatas(true), which now ignores the call while a refresh is running, so two early calls no longer fire two first-page loads. Its comment gains a sentence about that. The file header describes page handling and has to mention the overlap rules and the exhausted-list shortcut. The comment in handleRecordPage that says the counter advances on empty pages stays true in substance. An empty page 3 still leaves the counter at 4, and it is reworded to say the counter moves past the answered page. The load-more and failure comments gain the mHasMore effects.

For callers, requestDatas and initDatas keep their signatures. handleRecordPage is private, so its extra parameter affects nobody else. The Dagger factory constructs the presenter with the view only, and that stays as it is. The same message text is reused, and finishRefresh and finishLoadMore are still called once for each request that runs.

Edge cases: a lifecycle-triggered disposal also runs doFinally and clears the stored request, which is harmless. If an error reaches ErrorHandleSubscriber, doFinally still runs, so the presenter never gets stuck thinking a request is in flight. A refresh that returns an empty list leaves mHasMore false. A load-more right after it answers locally, which fits the empty view on screen.

A test should pin several things down. Two load-mores before any response produce one call to withdrawalRecordList with page 2 and a single addData. A refresh during a pending load-more disposes it, calls finishLoadMore once and never appends the old page. A failed refresh after two pages leaves the next load-more asking for page 3. After an empty load-more page, another load-more makes no model call but shows the message and ends the indicator.

@@ -1,8 +1,10 @@
 /*
  * Pages through withdrawal records for an activity-scoped list view that can show an empty state.
  * initDatas loads the first page only until one load has succeeded. requestDatas(true) restarts at
- * page 1, while requestDatas(false) requests mPageNumber, the next page. handleRecordPage advances
- * the page counter on each successful response, replaces or appends the adapter's data and reports
+ * page 1, while requestDatas(false) requests mPageNumber, the next page. At most one request runs:
+ * a refresh supersedes a running load-more, other overlapping calls are dropped, and a load-more
+ * after an empty page is answered without a request. handleRecordPage moves the page counter past
+ * the answered page on each successful response, replaces or appends the adapter's data and reports
  * empty results. doFinally ends whichever refresh or load-more indicator matches the request.
  */
 package com.soltefen.user.mvp.presenter;
@@ -21,6 +23,7 @@
 import com.soltefen.user.mvp.ui.adapter.WithdrawaRecordAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,10 +51,25 @@
 
 	private boolean mIsInit = false;
 	/**
-	 * Next page to request: set to 1 by a refresh and incremented after each successful response,
-	 * so after the first page loads it holds 2.
+	 * Next page a load-more asks for. It only moves when a response succeeds, to one past the page
+	 * that response answered, so after the first page loads it holds 2 and a failed refresh leaves
+	 * it pointing past the list that is still shown.
 	 */
-	private int mPageNumber = 0;
+	private int mPageNumber = 1;
+	/**
+	 * False once a page has come back empty; load-more then answers locally until a refresh finds
+	 * records again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The request in flight, or null. Cleared in doFinally, which also runs when the request is
+	 * disposed.
+	 */
+	private Disposable mRequest;
+	/**
+	 * Whether mRequest is a refresh rather than a load-more.
+	 */
+	private boolean mRequestIsRefresh;
 
 	@Inject
 	public WithdrawalRecordPresenter(EmptyListContract.EmptyListView rootView) {
@@ -60,7 +78,7 @@
 
 	/**
 	 * After any successful load this does nothing; if the first load fails, mIsInit stays false
-	 * and the next call tries again.
+	 * and the next call tries again. A call made while a refresh is still running is dropped.
 	 */
 	public void initDatas() {
 		if (!mIsInit) {
@@ -69,16 +87,41 @@
 	}
 
 	public void requestDatas(boolean isFirst) {
-		if (isFirst) {
-			mPageNumber = 1;
+		if (mRequest != null) {
+			if (mRequestIsRefresh) {
+				// The running refresh rebuilds the list and ends the refresh indicator itself, so a
+				// second refresh is dropped, and a load-more has no settled page to follow yet.
+				if (!isFirst) {
+					mRootView.finishLoadMore();
+				}
+				return;
+			}
+			if (!isFirst) {
+				// The running load-more already asks for mPageNumber; asking again would append
+				// the same page twice. Its doFinally ends the load-more indicator.
+				return;
+			}
+			// A refresh supersedes the running load-more, whose page belongs to the old list.
+			// Disposing it runs its doFinally, which ends the load-more indicator and clears
+			// mRequest before the refresh subscribes.
+			mRequest.dispose();
 		}
+		if (!isFirst && !mHasMore) {
+			mRootView.finishLoadMore();
+			mRootView.showMessage("没有更多数据~");
+			return;
+		}
+
+		final int page = isFirst ? 1 : mPageNumber;
+		mRequestIsRefresh = isFirst;
 
 		// The stream is bound to the view's lifecycle, so a response that arrives after the view
 		// is destroyed is not delivered to handleRecordPage.
-		mUserModel.withdrawalRecordList(mPageNumber)
+		mUserModel.withdrawalRecordList(page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
+					mRequest = null;
 					if (isFirst) {
 						mRootView.finishRefresh();
 					} else {
@@ -86,41 +129,45 @@
 					}
 				})
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.doOnSubscribe(disposable -> mRequest = disposable)
 				.subscribe(new ErrorHandleSubscriber<ListResponse<WithdrawalRecord>>(mErrorHandler) {
 					@Override
 					public void onNext(ListResponse<WithdrawalRecord> listBaseResponse) {
-						handleRecordPage(listBaseResponse, isFirst);
+						handleRecordPage(listBaseResponse, isFirst, page);
 					}
 				});
 	}
 
-	private void handleRecordPage(ListResponse<WithdrawalRecord> recordBaseResponse, boolean isFirst) {
+	private void handleRecordPage(ListResponse<WithdrawalRecord> recordBaseResponse, boolean isFirst, int page) {
 		if (recordBaseResponse.isSuccess()) {
 			mIsInit = true;
-			// The counter advances even when the returned list is empty; for example, an empty
-			// page 3 shows the no-more-data message and leaves the counter at 4.
-			mPageNumber++;
+			// The counter moves past the answered page even when the returned list is empty; for
+			// example, an empty page 3 shows the no-more-data message and leaves the counter at 4.
+			mPageNumber = page + 1;
 
 			List<WithdrawalRecord> recordList = recordBaseResponse.getResult().getListData();
+			boolean isEmpty = recordList == null || recordList.size() == 0;
 			if (isFirst) {
 				mAdapter.setNewData(recordList);
+				mHasMore = !isEmpty;
 				// A refresh always replaces the adapter data first, even with a null or empty
 				// list, so an old list never stays behind the empty view.
-				if (recordList == null || recordList.size() == 0) {
+				if (isEmpty) {
 					mRootView.showEmptyView();
 				}
 			} else {
-				// On load-more, an empty page does not change the adapter and shows a no-more-data
-				// message.
-				if (recordList != null && recordList.size() != 0) {
+				// On load-more, an empty page does not change the adapter, shows a no-more-data
+				// message and stops further load-more requests until the next refresh.
+				if (!isEmpty) {
 					mAdapter.addData(recordList);
 				} else {
+					mHasMore = false;
 					mRootView.showMessage("没有更多数据~");
 				}
 			}
 		} else {
-			// A failed response leaves mPageNumber unchanged, so retrying asks for the same page
-			// again.
+			// A failed response leaves mPageNumber and mHasMore unchanged, so retrying a load-more
+			// asks for the same page again and a failed refresh keeps the shown list's paging.
 			mRootView.showMessage(recordBaseResponse.getMessage());
 		}
 	}
